The doodle editor's rotate button can only turn the image clockwise, by 90 degrees per tap. Some marking screens need to turn scans the other way. Today the only way to get a quarter turn counter-clockwise is to tap three times, and each of those taps animates. Launching screens should be able to choose the direction when they open the editor. Existing callers should keep today's clockwise behaviour without any change. The choice should hold for the whole editing session and survive the activity being recreated.

Rotation is handled in rotateClick, which the base class reaches through rotateImage. It builds a single ValueAnimator once and ignores taps while a turn is still running. Each turn it animates from mDoodle.getDoodleRotation() to that value plus 90 over 250 ms. The direction is hard-coded in that "+ 90", and nothing passed in from the launching screen can change it. The only input the activity takes from the launching screen is the DoodleParams stored under PARAMS_KEY by the two startToCustomImgEditForResult launchers, which fetchIntent reads back in onCreate.

DoodleParams belongs to the doodle library, so I cannot add a field to it. The natural carrier is a second Intent extra that sits next to PARAMS_KEY, read at the same moment in fetchIntent and kept in a boolean member. I give the member a default of true, and getBooleanExtra also defaults to true. An Intent without the extra, which is what every current caller sends, therefore gives exactly today's clockwise behaviour. Because the value lives in the Intent, it survives recreation with no extra saved-state handling. The Intent is retained, and onCreate calls fetchIntent before super.onCreate every time.

For callers, I add a four-argument variant of each launcher, one for Activity and one for Fragment, that takes the direction. The existing three-argument launchers delegate to them with true. Existing calls, whether made from activities with this or X.this or from ImgPreviewFragment.this, keep resolving to the three-argument forms and behave as before. Adding a parameter to the existing signatures instead would break every one of those calls, so that is ruled out.

Counter-clockwise rotation needs some care at low angles. Subtracting 90 from a rotation of 0 would produce -90. I am not sure how setDoodleRotation treats negative values, and relying on it would be fragile. So when the rotation is below 90, I first lift the start angle by a full turn of 360. From 0, the animator then runs 360 to 270 rather than 0 to -90. 360 is the same orientation as 0, so the first frame does not jump, and the library probably normalises it or simply draws an identity turn. Every end value stays at 0 or above. The clockwise branch is left as it is, from plus 90.

Some examples show the effect. With the default and a current rotation of 90, one tap animates 90 to 180, the same as now. Opened with rotateClockwise false at rotation 0, one tap animates 360 to 270. At rotation 270, one tap goes 270 to 180. Under the present code, both of those cases would have gone up by 90 instead, to 90 and to 360 respectively.

The existing guard against taps during a running turn still applies in both directions. Each turn therefore starts from a finished multiple of 90, and the one-animator-per-activity reuse stays as it is. The comments in rotateClick describe a clockwise-only turn with the example 90 to 180, so I rewrite them to cover both directions.

The file's header comment says callers start the editor through "either" launcher, which is no longer accurate with four overloads. I reword it to mention the overloads and the direction stored alongside the params. The new key stays private, because callers choose the direction through the launcher argument rather than by setting the extra by hand.

A Robolectric test, in the style the homework tests already use, should cover three things. First, an Intent built without the extra rotates from 0 to 90 after the animator runs. Second, an Intent with the extra set to false ends at 270. Third, repeated taps while the animator is still running change nothing.

@@ -1,8 +1,9 @@
 /*
  * Doodle editor that takes its DoodleParams from the launching Intent and passes the pen, shape,
  * color, edit mode and rotate callbacks of its base class on to doodleView and mDoodle. Callers
- * start it through either startToCustomImgEditForResult, which stores the params under PARAMS_KEY,
- * the same key used across saved state. setFeature applies the screenshot rule from the app model
+ * start it through an overload of startToCustomImgEditForResult, which stores the params under
+ * PARAMS_KEY, the same key used across saved state, and the rotate direction next to them.
+ * setFeature applies the screenshot rule from the app model
  * and registers for AppConfigRefreshEvent, so the rule can change while the editor is open.
  * onDestroy unregisters.
  */
@@ -38,7 +39,12 @@
      * under the same name either way.
      */
     private static String PARAMS_KEY = "paramsKey";
+    /**
+     * Intent extra that picks the turn direction of the rotate button. Absent means clockwise.
+     */
+    private static String ROTATE_CLOCKWISE_KEY = "rotateClockwiseKey";
     private DoodleParams mDoodleParams;
+    private boolean mRotateClockwise = true;
     private ValueAnimator mRotateAnimator;
     private SeekBar seekBar;
 
@@ -56,8 +62,20 @@
     public static void startToCustomImgEditForResult(Activity context,
                                                      DoodleParams doodleParams,
                                                      int requestCode) {
+        startToCustomImgEditForResult(context, doodleParams, requestCode, true);
+    }
+
+    /**
+     * Same as above, but rotateClockwise picks whether each tap on rotate turns the image by
+     * +90 or -90 degrees.
+     */
+    public static void startToCustomImgEditForResult(Activity context,
+                                                     DoodleParams doodleParams,
+                                                     int requestCode,
+                                                     boolean rotateClockwise) {
         Intent intent = new Intent(context, CustomDoodleImpActivity.class);
         intent.putExtra(PARAMS_KEY, doodleParams);
+        intent.putExtra(ROTATE_CLOCKWISE_KEY, rotateClockwise);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -69,8 +87,19 @@
     public static void startToCustomImgEditForResult(Fragment context,
                                                      DoodleParams doodleParams,
                                                      int requestCode) {
+        startToCustomImgEditForResult(context, doodleParams, requestCode, true);
+    }
+
+    /**
+     * Fragment variant that also takes the rotate direction, as in the Activity overload.
+     */
+    public static void startToCustomImgEditForResult(Fragment context,
+                                                     DoodleParams doodleParams,
+                                                     int requestCode,
+                                                     boolean rotateClockwise) {
         Intent intent = new Intent(context.getActivity(), CustomDoodleImpActivity.class);
         intent.putExtra(PARAMS_KEY, doodleParams);
+        intent.putExtra(ROTATE_CLOCKWISE_KEY, rotateClockwise);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -78,6 +107,7 @@
     // 获取参数
     private void fetchIntent() {
         mDoodleParams = getIntent().getParcelableExtra(PARAMS_KEY);
+        mRotateClockwise = getIntent().getBooleanExtra(ROTATE_CLOCKWISE_KEY, true);
     }
 
 
@@ -93,7 +123,7 @@
     // 旋转点击
     private void rotateClick() {
         // The animator is built once and reused. Each tap turns the rotation by 90 degrees over
-        // 250 ms, for example from 90 to 180.
+        // 250 ms, clockwise for example from 90 to 180, or counter-clockwise from 270 to 180.
         if (mRotateAnimator == null) {
             mRotateAnimator = new ValueAnimator();
             mRotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -112,8 +142,19 @@
             return;
         }
 
-        mRotateAnimator.setIntValues(mDoodle.getDoodleRotation(),
-                mDoodle.getDoodleRotation() + 90);
+        int from = mDoodle.getDoodleRotation();
+        int to;
+        if (mRotateClockwise) {
+            to = from + 90;
+        } else {
+            // Start one full turn up so the end value never drops below 0: from 0 this
+            // animates 360 to 270.
+            if (from < 90) {
+                from += 360;
+            }
+            to = from - 90;
+        }
+        mRotateAnimator.setIntValues(from, to);
         mRotateAnimator.start();
     }
 
